The poster carousel always advances every 3 seconds, and that delay is written into several places in the class. Screens that host it cannot slow it down for text-heavy banners or speed it up for short promos. The carousel should take a configurable advance interval that keeps 3 seconds as the default. A change made while it is running should apply at once, without waiting for the old delay.

Right now the delay is the literal 3000 in four places. The Handler reposts MESSAGR_NEXT_POSTER with it after each step. setList uses it to schedule the first advance when there is more than one page. isAddData uses it to restart the timer. onPageScrollStateChanged uses it when the pager returns to SCROLL_STATE_IDLE. Because the value is repeated rather than stored, a caller has no way to change it. Tuning it by hand would also mean keeping four copies in sync. The class comment, the Handler comment, the isAddData comment and the onPageScrollStateChanged comment all state "3 seconds" or "3000 ms" as a fixed fact.

I plan to keep one instance field, mSlideInterval, initialised from a DEFAULT_SLIDE_INTERVAL constant of 3000. All four scheduling calls will read that field, and a public setSlideInterval(long) will change it. I considered passing the interval into setList as an extra parameter. I'm rejecting that because the hosting fragment already calls setList(list) with one argument, and that call has to keep compiling. It would also tie the interval to reloading the pages, which are separate concerns. A plain setter sits naturally next to stopSlide and the other setters this view already exposes, such as setBannerList and setIndexClickLister.

For edge cases: a zero or negative interval would make the Handler spin or fire immediately in a loop. The setter therefore ignores values of 0 or less and keeps the current interval. If a MESSAGR_NEXT_POSTER message is already pending when the interval changes, the setter removes it and posts a fresh one with the new delay, which gives the "applies at once" behaviour. If nothing is pending, the setter schedules nothing. That covers a single-page list, a stopped carousel and a user in the middle of a drag, so the setter cannot start a carousel that setList or a drag deliberately left idle. The idle branch of onPageScrollStateChanged keeps its current shape and only swaps the literal for the field. The comments that mention 3 seconds need to say "by default" or name the configured interval instead.

To check the defaults: with no setter call and four pages, setList schedules the first advance 3000 ms out, exactly as today. If setSlideInterval(5000) is called before setList with four pages, the first advance comes at 5000 ms instead of 3000, and every later repost from the Handler also uses 5000. setSlideInterval(0) leaves the interval at 3000. Calling setSlideInterval(8000) on a running four-page carousel drops the pending message and schedules the next step 8000 ms from that moment.

A test should pin down several things: the default still posts the advance at 3000 ms; a positive interval is used both by setList and by the Handler's repost; non-positive values change nothing; and the setter reschedules a pending advance but never creates one when the carousel is stopped or has only one page.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of page views in a ViewPager that moves forward by itself every 3 seconds, with a
+ * Shows a row of page views in a ViewPager that moves forward by itself every 3 seconds by
+ * default (see setSlideInterval), with a
  * row of indicator dots that lights the dot of the current page. setList installs the pages, or
  * one blank ImageView when given null, builds a new adapter, resets the index to 0 and starts the
  * timer only when there is more than one page. The Handler keeps the auto-advance going by
@@ -51,9 +52,12 @@
     private OnIndexClickLister indexClickLister;//点击导航监听
     private int mPostIndex;//记录当前导航
     private static final int MESSAGR_NEXT_POSTER = 1;//发送下一个
-    /**
-     * Each MESSAGR_NEXT_POSTER message moves one page forward and posts the next one 3000 ms
-     * later, so a single message keeps the cycle running until removeMessages is called.
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000;//默认轮播间隔
+    private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;//轮播间隔(毫秒)
+    /**
+     * Each MESSAGR_NEXT_POSTER message moves one page forward and posts the next one
+     * mSlideInterval ms later, so a single message keeps the cycle running until removeMessages
+     * is called.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -65,7 +69,7 @@
                     mPostIndex = 0;
                 }
                 viewpager_home_poster.setCurrentItem(mPostIndex);
-                mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000);
+                mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, mSlideInterval);
             }
         }
     };
@@ -129,7 +133,7 @@
         showPortLight(mPostIndex);
         mHandler.removeMessages(MESSAGR_NEXT_POSTER);
         if (mList.size() > 1) {//轮播
-            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000);
+            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, mSlideInterval);
         }
     }
 
@@ -138,14 +142,28 @@
     }
 
     /**
-     * Returns true when there are no pages. Otherwise it restarts the 3-second advance timer and
-     * returns false.
+     * Sets the delay in milliseconds between automatic advances; 3000 by default. Values of 0 or
+     * less are ignored. A pending advance is rescheduled with the new delay, but no advance is
+     * started when the carousel is not running.
+     */
+    public void setSlideInterval(long interval) {
+        if (interval <= 0) return;
+        mSlideInterval = interval;
+        if (mHandler.hasMessages(MESSAGR_NEXT_POSTER)) {
+            mHandler.removeMessages(MESSAGR_NEXT_POSTER);
+            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, mSlideInterval);
+        }
+    }
+
+    /**
+     * Returns true when there are no pages. Otherwise it restarts the advance timer with the
+     * current slide interval and returns false.
      */
     public boolean isAddData() {
         if (mList == null || mList.size() < 1) return true;
         else {
             mHandler.removeMessages(MESSAGR_NEXT_POSTER);
-            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000);
+            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, mSlideInterval);
             return false;
         }
     }
@@ -189,12 +207,12 @@
 
     /**
      * Any drag or settle removes the pending advance, so the pager does not jump while the user
-     * scrolls. Returning to idle schedules the next advance 3000 ms later.
+     * scrolls. Returning to idle schedules the next advance mSlideInterval ms later.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000);
+            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, mSlideInterval);
         } else mHandler.removeMessages(MESSAGR_NEXT_POSTER);
     }
 
